The SmartBet target bet is not remembered by the favorites list. Each time the header card is built, the seek bar goes back to $20 without telling the host, so after the card is recreated the screen can show $20 while the host still calculates with an older amount. The host has no way to read or restore the amount. Each tap on the + or − button also reports the same amount twice. The target bet should survive card recreation and rebinding, be readable and settable by the host, and be reported once per change.

The header card owns the only copy of the target bet, which lives in its SeekBar. When onCreateViewHolder builds the card, it calls setProgress(3) before attaching the listener, builds a "Target Bet $20" label by hand, and never calls setBetAmount. That is fine for the very first card. Any later card for the same adapter also starts at notch 3, though, and the host is never told. The adapter has no field for the chosen amount, and onBindViewHolder never touches the seek bar.

So the amount shown and the amount the host last received can drift apart. Say the user drags to notch 7. The listener reports 5 + 7 * 5 = 40, and again 40 on release. If the header holder is then thrown away and built again, which probably happens when the list is scrolled far enough or the adapter is attached to a fresh RecyclerView, the new card shows $20. The host was last told $40, so the next calculation runs with a different stake than the screen shows. Nothing in the present lines can put the card back to $40, because only the old SeekBar knew that value.

The host also cannot start from an amount of its own choosing. The only bet-related entry point is setBetValues, and that is for totals going the other way. A host that wants to restore a saved amount, or just ask what is selected, has to keep its own copy and hope it matches the bar.

There is a smaller wart in the + and − handlers. They call setProgress and then setBetAmount themselves. setProgress already fires onProgressChanged, which reports too, and the handler's comment admits that each click reports the amount twice. A tap from $20 sends 25 and then 25 again.

My fix is to make the adapter the owner of the value. I add a field mBetProgress holding the notch, next to two constants: the starting notch 3 and the top notch 199 that the add button already stops at. The amount is still 5 + notch * 5, so notch 3 is $20 and notch 199 is $1000, as before. Creating a card sets the bar to mBetProgress before the listener is attached. Binding sets it again, so a reused or rebuilt card shows the kept amount whatever its bar held before.

The listener decides what gets reported. onProgressChanged always redraws the label, because the label must follow the bar. It then compares the new progress with mBetProgress. If they are equal, the bar was just moved to the kept value by binding or by the host, the host already knows that amount, and nothing is sent. If they differ, the user moved it: the field is updated and setBetAmount gets the new amount once. onStopTrackingTouch keeps sending the final amount on release, now read from mBetProgress instead of the listener's private progressChangedValue, which goes away. That repeat on release stays as it is, since the host may rely on getting a value when the drag ends.

With the listener doing the reporting, the + and − handlers only move the bar. A tap from $20 now moves to notch 4 and reports 25 once. I keep their existing mCallback != null gate and their bounds, with 199 written as MAX_BET_PROGRESS, so the buttons act exactly as they do today apart from the duplicate report. One small side effect is that if the layout's own maximum is lower than 199, a tap at that maximum no longer re-sends the unchanged amount, because setProgress does not change anything and so fires nothing. I think that is the right result.

For the host I add getTargetBet, which returns the kept amount, and setTargetBet(int). The setter turns dollars into a notch with (amount - 5) / 5, clamps it to 0..MAX_BET_PROGRESS, and, only if the notch really changes, stores it and calls notifyItemChanged(0), because the header card is always at position 0. It deliberately does not call setBetAmount, since the host supplied the value. When the rebind moves the bar, the equality check in the listener keeps it silent. Integer division truncates toward zero, so 22 becomes notch 3 ($20), 4 becomes notch 0 ($5), 2000 is clamped to 199 ($1000), and a negative amount ends up at 0.

I considered the lighter option of reading the new card's bar progress back in onCreateViewHolder and simply reporting it, so the host at least learns about the reset to $20. That would make host and screen agree, but by throwing away the user's choice, which is the wrong direction. Storing the value in the adapter is the only way to get the old amount back, and it also gives the getter and setter a natural home. Keeping the value in the ViewHolder would not help either, since the holder is exactly what gets discarded.

The label used to be built in two places with the same two appendSpannable calls and the same 5 + x * 5 arithmetic. Now it is needed at create, in the listener and at bind, so I move it into a private showTargetBet(ViewHolder, int) and the arithmetic into a static progressToAmount. The texts, sizes and colors stay the same: "Target Bet" at 0.5f and " $%d" at 1.0f, both in trackWiz_dark1. The old local builder in onCreateViewHolder was used only for this label, so it goes too. vh.resources is still assigned just before its first use, which the helper relies on.

Comments have to match the new behaviour. The CalculationInterface doc now says setBetAmount comes once per change, plus once on release, and not for host-set amounts. The + and − comment no longer claims a double report. The old "progress 3 gives $20" note becomes a note that this is only the starting value.

Existing callers keep working. MainActivity assigns the child adapters, calls setOnCalculate, setBetValues and setSelectMode. FavoriteHelper calls setBetValues. The test subclasses the adapter anonymously, and private static helpers and new public methods do not disturb that. None of those calls changes meaning. The only difference a host sees is fewer duplicate setBetAmount calls from the buttons, and cards that keep their amount.

A test should pin down that a fresh adapter reports getTargetBet() == 20, and that setTargetBet(22), setTargetBet(2000) and setTargetBet(-10) give 20, 1000 and 5. It should also check that setTargetBet never reaches the CalculationInterface. With a card attached, one + tap should produce exactly one setBetAmount(25), and rebinding after a drag to notch 7 should leave the bar at 7 and report nothing. The notifyItemChanged call probably needs the same Android test support the existing adapter test already uses.

@@ -75,6 +75,20 @@
 
     private Context mContext;
 
+    /**
+     * Starting notch of the target bet seek bar ($20) and the highest notch ($1000) that the add
+     * button and setTargetBet stop at.
+     */
+    private static final int DEFAULT_BET_PROGRESS = 3;
+    private static final int MAX_BET_PROGRESS = 199;
+
+    /**
+     * Seek bar notch of the target bet, kept here rather than only in the seek bar so a header
+     * card that is created again or rebound shows the amount the host was last told about. The
+     * amount is 5 + notch * 5.
+     */
+    private int mBetProgress = DEFAULT_BET_PROGRESS;
+
 
     /**
      * Passed to the horses adapter so a handle in a horse row can start a drag by hand, because
@@ -95,7 +109,9 @@
     /**
      * setBetAmount gets the dollar target from the seek bar and its buttons, onEnableSelection
      * fires from the SmartBet/Cancel text, onStartCalculation fires from the calculate button, and
-     * onViewFavoritePicksSummary fires from the summary link.
+     * onViewFavoritePicksSummary fires from the summary link. setBetAmount is called once for each
+     * change of the amount, and once more when a drag on the seek bar ends; it is not called for
+     * an amount the host sets through setTargetBet.
      */
     public interface CalculationInterface{
         void setBetAmount(int amount);
@@ -184,33 +200,29 @@
 
 
                 vh.resources= mContext.getResources();
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                ViewHelper.appendSpannable(vh.resources, builder, "Target Bet", 0.5f, R.color.trackWiz_dark1);
-
-                // Set before the listener is attached, so it fires no callback; the label is built
-                // here instead. Progress 3 gives 5 + 3 * 5 = $20.
-                vh.seekBarBet.setProgress(3);
-                ViewHelper.appendSpannable(vh.resources, builder, String.format(" $%d", 5+vh.seekBarBet.getProgress()*5), 1.0f, R.color.trackWiz_dark1);
-
-                vh.tvTargetBet.setText(builder);
+
+                // Starts from the kept target bet, set before the listener is attached so it
+                // fires no callback. Until the user or the host picks another amount this is
+                // DEFAULT_BET_PROGRESS, which gives 5 + 3 * 5 = $20.
+                vh.seekBarBet.setProgress(mBetProgress);
+                showTargetBet(vh, mBetProgress);
 
                 vh.seekBarBet.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    // Holds the latest progress so onStopTrackingTouch can send the same amount
-                    // that was last shown.
-                    int progressChangedValue = vh.seekBarBet.getProgress();
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                         // The amount is 5 + progress * 5, so progress 0 is $5 and progress 10 is
-                        // $55.
-                        progressChangedValue = progress;
-                        SpannableStringBuilder builder = new SpannableStringBuilder();
-                        ViewHelper.appendSpannable(vh.resources, builder, "Target Bet", 0.5f, R.color.trackWiz_dark1);
-
-                        ViewHelper.appendSpannable(vh.resources, builder, String.format(" $%d", 5+progressChangedValue*5), 1.0f, R.color.trackWiz_dark1);
-                        vh.tvTargetBet.setText(builder);
+                        // $55. The label always follows the bar.
+                        showTargetBet(vh, progress);
+
+                        // A bar moved to the kept value was restored by binding or by the host,
+                        // so the host already knows this amount and nothing is reported.
+                        if(progress == mBetProgress){
+                            return;
+                        }
+                        mBetProgress = progress;
 
                         if(mCallback != null){
-                            mCallback.setBetAmount(5+progressChangedValue*5);
+                            mCallback.setBetAmount(progressToAmount(mBetProgress));
                         }
                     }
 
@@ -223,7 +235,7 @@
                         // Sends the final value again when the user lets go, after the amounts
                         // already sent during the drag.
                         if(mCallback != null){
-                            mCallback.setBetAmount(5+progressChangedValue*5);
+                            mCallback.setBetAmount(progressToAmount(mBetProgress));
                         }
 
                     }
@@ -232,12 +244,12 @@
                 vh.tvAdd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The buttons step one notch, which is $5. Add stops at progress 199
-                        // ($1000) and subtract stops at 0 ($5). setProgress also fires
-                        // onProgressChanged, so each click reports the amount twice.
-                        if(mCallback != null && vh.seekBarBet.getProgress() < 199){
+                        // The buttons step one notch, which is $5. Add stops at MAX_BET_PROGRESS
+                        // ($1000) and subtract stops at 0 ($5). setProgress fires
+                        // onProgressChanged, which reports the new amount, so each click reports
+                        // it once.
+                        if(mCallback != null && vh.seekBarBet.getProgress() < MAX_BET_PROGRESS){
                             vh.seekBarBet.setProgress(vh.seekBarBet.getProgress()+1);
-                            mCallback.setBetAmount(5+vh.seekBarBet.getProgress()*5);
                         }
                     }
                 });
@@ -247,7 +259,6 @@
                     public void onClick(View v) {
                         if(mCallback != null && vh.seekBarBet.getProgress() > 0){
                             vh.seekBarBet.setProgress(vh.seekBarBet.getProgress()-1);
-                            mCallback.setBetAmount(5+vh.seekBarBet.getProgress()*5);
                         }
                     }
                 });
@@ -306,6 +317,12 @@
                 // data.
                 raceCardHolder.recyclerFavHorses.setAdapter(horseAdapter);
 
+                // Restores the kept target bet, so a recreated or reused card does not fall back
+                // to another amount. The seek bar listener treats the kept value as already
+                // reported.
+                raceCardHolder.seekBarBet.setProgress(mBetProgress);
+                showTargetBet(raceCardHolder, mBetProgress);
+
                 // Hides the whole favorite horses card when there are no horses.
                 if(horseAdapter.getItemCount() == 0){
                     raceCardHolder.cardFavoriteHorses.setVisibility(View.GONE);
@@ -364,6 +381,26 @@
     }
 
     /**
+     * The dollar target shown on the header card, or that the next header card will show.
+     */
+    public int getTargetBet(){
+        return progressToAmount(mBetProgress);
+    }
+
+    /**
+     * Sets the target bet from the host, for example to restore an amount chosen earlier. The
+     * amount is rounded down to the $5 step and kept between $5 and $1000. The header card is
+     * rebound to show it, and setBetAmount is not called back for it.
+     */
+    public void setTargetBet(int amount){
+        int progress = Math.max(0, Math.min(MAX_BET_PROGRESS, (amount - 5) / 5));
+        if(progress != mBetProgress){
+            mBetProgress = progress;
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
      * Always caches the values, but updates the views only once a header card exists and select
      * mode is on. Otherwise the cached values appear when the card is next bound in select mode.
      */
@@ -397,6 +434,23 @@
         selectMode = mode;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Turns a seek bar notch into dollars: notch 0 is $5 and each notch adds $5.
+     */
+    private static int progressToAmount(int progress){
+        return 5 + progress * 5;
+    }
+
+    /**
+     * Writes the "Target Bet $N" label for the given notch on the header card.
+     */
+    private void showTargetBet(FavoritesAdapter.ViewHolder vh, int progress){
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        ViewHelper.appendSpannable(vh.resources, builder, "Target Bet", 0.5f, R.color.trackWiz_dark1);
+        ViewHelper.appendSpannable(vh.resources, builder, String.format(" $%d", progressToAmount(progress)), 1.0f, R.color.trackWiz_dark1);
+        vh.tvTargetBet.setText(builder);
     }
 
     /**
